While a tab's guidance flag is still unset, every selection of that portfolio tab asks for its guidance sheet again. A user who moves back and forth between today, future and past can therefore be interrupted by the same sheet on each visit.

Selecting a tab should bring up its guidance at most once for as long as the portfolio view model lives. A refresh should still always bring up the current tab's guidance, and that should count as having offered it. The stored flags, their keys and their meaning must stay as they are, and a flag already set must still suppress the sheet.

The handling of OnTabSelectedEvent decides about guidance from one source only, the boolean that GuidancePreferences holds for the tab. It negates that boolean into needsGuidance and then pairs the tab with TodayGuidanceState, FutureGuidanceState or HistoryGuidanceState. Nothing in this branch remembers that the same answer was already given a moment ago. As long as the stored flag reads false, each selection of the tab produces the same navigation state again.

This branch only reads the flag. The write probably happens in the guidance sheet itself, perhaps only when the user confirms it, and I still have to check that. If the user dismisses the sheet in a way that does not write the flag, the next visit to the tab opens it again. On a screen with three tabs, where moving between them is the normal use, that becomes tiresome quickly.

I could set the flag from the view model as soon as guidance is offered, but that would change what the stored value means. Today it is named as a shown flag, and whichever code sets it has its own idea of when the guidance counts as seen. Writing it here would silence the sheet permanently, even for a user who never really looked at it. A limit that lasts only as long as the view model removes the repetition and leaves the saved data alone.

The next question is where to keep that memory. PortfoViewState looks like the natural place, but every branch builds on currentState.copy(), which according to the header comment keeps only the selected tab. A field in the state would be lost on each reduction unless that copy function learned about it too. The fragment also has no use for the information when it renders. A private mutable set of PortfoTabType values in PortfoViewModel is smaller and has the right lifetime, because it disappears together with the view model.

The cost is that reduce no longer depends only on the action, the current state and the preferences, since it now also records something. I accept that, but it should be stated in the KDoc of reduce. If BaseViewModel ever evaluated reduce twice for one action, the second result would lack the guidance. It probably calls it once per action, as is usual for this pattern, and that is worth confirming.

Two private helpers carry the logic. isGuidanceDue returns false for a tab that is already in offeredGuidanceTabs, and otherwise reads the same preference key with the same default of false as before. offerGuidance maps a tab to its guidance state and adds the tab to the set. Keeping the mapping and the recording in one function means that no branch can hand out guidance and forget to note it. It also replaces two copies of the tab-to-state mapping, one in the tab selection and one in the refresh.

I keep the three preference keys exactly as they are written. The future key, seen_portfo_future_guidance_shown, does not follow the pattern of the other two, and it is tempting to align it while moving the line. Doing so would make the flag read false for everyone who already has it stored, so their future guidance would come back. The key therefore moves unchanged.

PortfoRefreshEvent needs a decision of its own. It ignores the flags today and always yields the guidance of the current tab, so it acts as an unconditional request, and the new limit must not block it. It therefore calls offerGuidance directly without asking isGuidanceDue. It does record the tab, though, because a user who has just been given the future guidance through a refresh gains nothing from seeing it once more on the next selection of that tab.

Take the past tab with portfo_past_guidance_shown unset. Under the present lines, selecting past, then today, then past again gives HistoryGuidanceState on both visits to past. Under the new lines the first visit gives HistoryGuidanceState and puts PAST_TAB into the set, and the second visit gives null. Today is counted separately, so its own first visit still yields TodayGuidanceState if its flag is unset. If the past flag is already true, both the present and the new lines give null on every visit.

For the refresh, suppose FUTURE_TAB is selected and its guidance has already been offered. A PortfoRefreshEvent gives FutureGuidanceState now and will still give it afterwards, however often it is repeated. The difference only appears when FUTURE_TAB is selected later with its flag still unset: the present lines give FutureGuidanceState, while the new lines give null.

Some edges follow from the lifetime of the set. A fresh view model starts with an empty set, so opening the portfolio anew can offer guidance again while the flag is unset, which is the intended softer limit. If a flag were cleared elsewhere while the view model is alive, an already offered tab would stay quiet until the next view model, although a refresh would still work. One thing to check in the fragment is whether it can dispatch two selections of the same tab in quick succession during setup. The second one would now carry a null navigationState, and the guidance must already have been rendered by then.

A test should pin down that two selections of one tab with an unset flag give its guidance state and then null, and that each tab is tracked independently. It should also check that a true flag gives null on the first selection, that a refresh always returns the guidance of the current tab, and that a selection following such a refresh returns null. A last case with a new view model over the same unset preferences should receive the guidance again, which proves that nothing is persisted.

@@ -1,7 +1,8 @@
 /*
  * Reduces portfolio actions into new PortfoViewState values, deciding which tab is selected and
  * what navigation the fragment should perform next. Tab selections read a per-tab shown flag from
- * GuidancePreferences to decide whether a guidance sheet is due. Every branch builds on
+ * GuidancePreferences to decide whether a guidance sheet is due, and they never repeat guidance
+ * that this view model has already offered for the tab. Every branch builds on
  * currentState.copy(), which keeps only the selected tab, so the loading, error and navigation
  * fields reset unless the branch sets them.
  */
@@ -21,8 +22,16 @@
 ) : BaseViewModel<PortfoViewState>(PortfoViewState()) {
 
     /**
+     * Tabs whose guidance this view model has already offered. It is kept here and not in
+     * PortfoViewState because currentState.copy() keeps only the selected tab. It is never
+     * persisted, so a new view model starts with no offers.
+     */
+    private val offeredGuidanceTabs = mutableSetOf<PortfoViewState.PortfoTabType>()
+
+    /**
      * Returns the next state for the actions handled here and passes any other action to
-     * BaseViewModel.reduce.
+     * BaseViewModel.reduce. Actions that yield a guidance state also record the tab in
+     * offeredGuidanceTabs.
      */
     override fun reduce(action: ViewAction): ViewState? {
         return when (action) {
@@ -41,25 +50,12 @@
             is OnTabSelectedEvent -> {
                 // Unknown positions fall back to TODAY_TAB, e.g. position 0 or 4.
                 val newTab = PortfoViewState.PortfoTabType.fromTabPosition(action.position)
-                // A flag missing from the preferences reads as false, so the guidance counts as
-                // needed.
-                val needsGuidance = when (newTab) {
-                    PortfoViewState.PortfoTabType.TODAY_TAB -> !guidanceSharedPreferences.getBoolean("portfo_today_guidance_shown", false)
-                    PortfoViewState.PortfoTabType.FUTURE_TAB -> !guidanceSharedPreferences.getBoolean("seen_portfo_future_guidance_shown", false)
-                    PortfoViewState.PortfoTabType.PAST_TAB -> !guidanceSharedPreferences.getBoolean("portfo_past_guidance_shown", false)
-                }
+                val needsGuidance = isGuidanceDue(newTab)
 
-                // Pairs the tab with its own guidance state only when needed, e.g. PAST_TAB with
-                // its flag unset yields HistoryGuidanceState, and any tab whose flag is true
-                // yields null.
-                val newGuidance =
-                    if (newTab == PortfoViewState.PortfoTabType.TODAY_TAB && needsGuidance)
-                        PortfoViewState.NavigationState.TodayGuidanceState
-                    else if (newTab == PortfoViewState.PortfoTabType.FUTURE_TAB && needsGuidance)
-                        PortfoViewState.NavigationState.FutureGuidanceState
-                    else if (newTab == PortfoViewState.PortfoTabType.PAST_TAB && needsGuidance)
-                        PortfoViewState.NavigationState.HistoryGuidanceState
-                    else null
+                // Offers the tab's own guidance state only when needed, e.g. the first selection of
+                // PAST_TAB with its flag unset yields HistoryGuidanceState and the next one yields
+                // null. Any tab whose flag is true yields null.
+                val newGuidance = if (needsGuidance) offerGuidance(newTab) else null
                 // Setting navigationState explicitly, even to null, replaces any earlier pending
                 // navigation.
                 currentState.copy().copy(
@@ -83,14 +79,11 @@
             }
 
             is PortfoRefreshEvent -> {
-                // Ignores the guidance flags and picks the current tab's guidance state, e.g. with
-                // FUTURE_TAB selected it yields FutureGuidanceState.
+                // Ignores the guidance flags and earlier offers and picks the current tab's guidance
+                // state, e.g. with FUTURE_TAB selected it yields FutureGuidanceState. The tab then
+                // counts as offered, so selecting it later does not repeat the guidance.
                 currentState.copy().copy(
-                    navigationState = when (currentState.currentSelectedTab) {
-                        PortfoViewState.PortfoTabType.TODAY_TAB -> PortfoViewState.NavigationState.TodayGuidanceState
-                        PortfoViewState.PortfoTabType.FUTURE_TAB -> PortfoViewState.NavigationState.FutureGuidanceState
-                        PortfoViewState.PortfoTabType.PAST_TAB -> PortfoViewState.NavigationState.HistoryGuidanceState
-                    }
+                    navigationState = offerGuidance(currentState.currentSelectedTab)
                 )
             }
 
@@ -105,4 +98,29 @@
             else -> super.reduce(action)
         }
     }
+
+    /**
+     * Tells whether selecting the tab should bring up its guidance: it was not offered by this view
+     * model yet and its shown flag is not set.
+     */
+    private fun isGuidanceDue(tab: PortfoViewState.PortfoTabType): Boolean {
+        if (tab in offeredGuidanceTabs) return false
+
+        // A flag missing from the preferences reads as false, so the guidance counts as needed.
+        return when (tab) {
+            PortfoViewState.PortfoTabType.TODAY_TAB -> !guidanceSharedPreferences.getBoolean("portfo_today_guidance_shown", false)
+            PortfoViewState.PortfoTabType.FUTURE_TAB -> !guidanceSharedPreferences.getBoolean("seen_portfo_future_guidance_shown", false)
+            PortfoViewState.PortfoTabType.PAST_TAB -> !guidanceSharedPreferences.getBoolean("portfo_past_guidance_shown", false)
+        }
+    }
+
+    /**
+     * Returns the guidance state that belongs to the tab and records the tab as offered.
+     */
+    private fun offerGuidance(tab: PortfoViewState.PortfoTabType) =
+        when (tab) {
+            PortfoViewState.PortfoTabType.TODAY_TAB -> PortfoViewState.NavigationState.TodayGuidanceState
+            PortfoViewState.PortfoTabType.FUTURE_TAB -> PortfoViewState.NavigationState.FutureGuidanceState
+            PortfoViewState.PortfoTabType.PAST_TAB -> PortfoViewState.NavigationState.HistoryGuidanceState
+        }.also { offeredGuidanceTabs.add(tab) }
 }
